Switching functions quickly in the reference picture grid can leave the wrong content on screen. Every choice of a function starts its own load, and whichever answer arrives last wins, even if it belongs to a function the user has already left. The same happens when the parent hands over its own list while a load is still running: the late answer replaces it. Late failures and empty results also hide a good grid behind their message. The grid and the tip should only ever reflect the most recent request or the most recently supplied list.

The fragment has two ways of getting content: a load started for a function id, and a list handed over through setPictures. Both write to the same pictures list and the same pair of views. Nothing today records which of them happened last, so whoever writes last decides what is visible.

The comment on setFunctionId says that each call starts a fresh load, even when the id is unchanged. The subscription built for that load is only tied to ON_DESTROY. That protects the views after the fragment is gone, but it does nothing about an older load that is still running while the fragment is alive. Two loads can therefore be in flight together, and their answers reach the main thread in whatever order the network gives them.

The observer at the end of the chain treats each answer as current. In onSuccess it either sets the tip text and shows the empty state, or clears the list, fills it, scrolls to the top and shows the grid. onException and onFail set a text and hide the grid. None of these callbacks asks whether the load it belongs to is still the one the user wants.

A concrete order shows the damage. Say function "1" is chosen, then function "2", and the answer for "2" comes back first with three pictures. The present lines show those three. Then the answer for "1" arrives with five pictures, the list is cleared and refilled, and the user looks at five pictures of function "1" while function "2" is chosen. With the new lines the first load gets number 1 and the second number 2, currentLoad is 2 when the late answer arrives, 1 differs from 2, and onSuccess returns before touching anything.

The failure variant is just as wrong. If the load for "1" ends in an exception after "2" has filled the grid, the present onException puts 加载失败，请稍后再试 in the tip and hides a perfectly good grid. This order is quite likely in practice, because a failing request goes through RetryWithDelay(2, 2000) first and so probably takes several seconds longer than a healthy one. The guard therefore has to cover all three outcomes and not only the successful one.

The parent fragment also calls setPictures with a new empty list, probably when the chosen entry has no function to load for. If a load is still running at that moment, its answer later fills the grid that was just emptied. So a supplied list has to count as newer than any load started before it, and setPictures has to advance the same number. A load started after the supplied list takes the next number and is shown normally.

I considered comparing function ids: remember the id in the observer and drop the answer if it no longer equals the functionId field. That is smaller but leaves gaps. setPictures does not change functionId, so a late answer would still overwrite a supplied list. Two loads for the same id would also both pass, and a late failure of the first could hide the result of the second. A counter that grows with each request has neither gap.

Another option is to cancel the old subscription, which would also save the rest of its work and its retries. The chain ends in a subscribe call on the AutoDispose wrapper with a BaseSucObserver, and I would have to check whether that class can be disposed from outside and what it reports when a stream is cut short. Ignoring the outcome needs no knowledge of that and gives the same picture on screen. The cost is that an overtaken request runs to its end in the background, which I accept here.

The counter can be a plain int. The observer's callbacks arrive on the main thread because of observeOn with the main thread scheduler, and setPictures and setFunctionId drive views and the adapter, so they belong on that thread too. No locking or volatile field is needed. The number is taken as the observer is created, immediately before subscribing, so even an answer that came back at once would find its own number current.

Since every load now carries a piece of state, I give the observer a name and a constructor and move it out of the request chain. An anonymous class capturing a local would work as well, but the loader would then mix parameters, scheduling, the staleness check and three kinds of outcome. As LoadObserver it has one question, isOvertaken, asked first in each outcome callback, and the chain ends in a single line.

The outcomes themselves stay as they are for a current load. The two fixed texts, the server message followed by a line break and 加载失败, the scroll to position 0 and the rule that an empty answer leaves the old pictures in the hidden list are all carried over. I deliberately do not route success through setPictures: it does not scroll to the top, and it would advance the counter in the middle of handling a load, which would confuse what the number means.

For callers the visible difference is confined to overtaken loads. The parent's calls to setFunctionId and setPictures keep their signatures. One thing to check is whether anybody calls setPictures right after setFunctionId merely to blank the grid while waiting, because that load would now be dropped. The parent passes an empty list, and I take it to be an alternative to loading, so this is probably not a concern. The order setPictures followed by setFunctionId works as expected.

Several comments need to follow. The one at the top describes a load that replaces the list without qualification, so it should say that only the latest load counts. setPictures and setFunctionId should state that they overtake running loads, and the loader's comment should say that an overtaken request still runs to its end but its outcome is dropped. Otherwise the next reader may assume that the older request is cancelled.

A test should hold back the answers and release them out of order: start "1", start "2", answer "2", then answer "1", and check that the list still holds the pictures of "2" and the grid is visible. The same order with "1" failing, with "1" returning no rows, and with setPictures in place of the second load covers the other paths. A plain single load should still fill the grid, and a single failing load should still show its text, so that the guard is shown not to swallow current answers.

@@ -1,7 +1,8 @@
 /*
  * Shows reference pictures for one industry, chosen at creation, and one function id, set later,
  * in a two-column grid with an empty-state text in place of the grid. Each call to setFunctionId
- * starts a network load that replaces the list or shows an empty or failure message. Tapping a
+ * starts a network load that replaces the list or shows an empty or failure message. Only the
+ * latest request counts: a load overtaken by a newer one or by setPictures shows nothing. Tapping a
  * picture previews it for logged-in users or opens login through the parent. Tapping its select
  * control hands the picture to the parent RegionalSpaceDesignFragment to toggle. Selected ids come
  * from the arguments and can later be replaced through setSelectedIds.
@@ -65,6 +66,12 @@
 	 */
 	public String functionId = "";
 	public String industryId;
+	/**
+	 * Number of the latest request for content. Each load takes the next number, and setPictures
+	 * advances it too, so a load whose number differs from this one has been overtaken. Only used
+	 * on the main thread.
+	 */
+	private int currentLoad;
 
 	/**
 	 * ids must be an ArrayList or null because of the cast; null leaves the adapter's selection
@@ -122,9 +129,11 @@
 
 	/**
 	 * The list or empty state is chosen by whether any picture remains. An empty list shows the
-	 * tip with whatever text it last held, because this method sets no text.
+	 * tip with whatever text it last held, because this method sets no text. Loads still running
+	 * are overtaken, so a late answer cannot replace the pictures given here.
 	 */
 	public void setPictures(List<ReferencePicture> pictures) {
+		currentLoad++;
 		this.pictures.clear();
 		this.pictures.addAll(pictures);
 		if (effectAdapter != null) {
@@ -138,7 +147,8 @@
 	}
 
 	/**
-	 * Each call starts a fresh load, even when the id is unchanged.
+	 * Each call starts a fresh load, even when the id is unchanged. The new load overtakes any
+	 * earlier one that is still running.
 	 */
 	public void setFunctionId(String functionId) {
 		this.functionId = functionId;
@@ -149,7 +159,8 @@
 	 * Asks for page 1 with a row limit of 100000, so all matching pictures come back in a single
 	 * page. The request runs on the IO scheduler, is retried through RetryWithDelay(2, 2000), and
 	 * delivers results on the main thread. AutoDispose ends the subscription at ON_DESTROY, so no
-	 * callback touches the views after that.
+	 * callback touches the views after that. A request that is overtaken before then still runs to
+	 * its end, but LoadObserver drops its outcome.
 	 */
 	public final void loadReferencePictures() {
 		RequestParams params = new RequestParams();
@@ -164,51 +175,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
 						Lifecycle.Event.ON_DESTROY)))
-				.subscribe(new BaseSucObserver<ReferencePictureData>() {
-					@Override
-					public void onSuccess(ReferencePictureData data) {
-						List<ReferencePicture> pictures = data.getRows();
-						// A null or empty row list counts as no results. The old pictures are left
-						// in the list, but only the tip is visible.
-						if (pictures == null || pictures.size() == 0) {
-							mTvEmptyTip.setText("暂无参考效果图");
-							showEmptyState();
-						} else {
-							// The local pictures shadows the field, so the field is reached
-							// through the qualified this. Scrolling to position 0 starts new
-							// results at the top.
-							SpaceReferenceFragment.this.pictures.clear();
-							SpaceReferenceFragment.this.pictures.addAll(pictures);
-							effectAdapter.notifyDataSetChanged();
-							mRvEffect.scrollToPosition(0);
-							showListState();
-						}
-					}
-
-					@Override
-					public void onException(Throwable throwable) {
-						mTvEmptyTip.setText("加载失败，请稍后再试");
-						showEmptyState();
-					}
-
-					@Override
-					public void onFail(String rspCode, String message) {
-						// A server-side failure shows the server's message above the generic
-						// failure line, while an exception shows only a fixed text.
-						mTvEmptyTip.setText(message + "\n加载失败");
-						showEmptyState();
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+				.subscribe(new LoadObserver(++currentLoad));
 	}
 
 	private void onEffectItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,4 +226,72 @@
 		mRvEffect.setVisibility(View.VISIBLE);
 		mTvEmptyTip.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Takes the outcome of one load. An outcome that arrives after the load was overtaken is
+	 * dropped whole, so neither its pictures nor its message reaches the screen.
+	 */
+	private final class LoadObserver extends BaseSucObserver<ReferencePictureData> {
+		private final int load;
+
+		LoadObserver(int load) {
+			this.load = load;
+		}
+
+		private boolean isOvertaken() {
+			return load != currentLoad;
+		}
+
+		@Override
+		public void onSuccess(ReferencePictureData data) {
+			if (isOvertaken()) {
+				return;
+			}
+			List<ReferencePicture> pictures = data.getRows();
+			// A null or empty row list counts as no results. The old pictures are left in the
+			// list, but only the tip is visible.
+			if (pictures == null || pictures.size() == 0) {
+				mTvEmptyTip.setText("暂无参考效果图");
+				showEmptyState();
+			} else {
+				// The local pictures shadows the field, so the field is reached through the
+				// qualified this. Scrolling to position 0 starts new results at the top.
+				SpaceReferenceFragment.this.pictures.clear();
+				SpaceReferenceFragment.this.pictures.addAll(pictures);
+				effectAdapter.notifyDataSetChanged();
+				mRvEffect.scrollToPosition(0);
+				showListState();
+			}
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			if (isOvertaken()) {
+				return;
+			}
+			mTvEmptyTip.setText("加载失败，请稍后再试");
+			showEmptyState();
+		}
+
+		@Override
+		public void onFail(String rspCode, String message) {
+			if (isOvertaken()) {
+				return;
+			}
+			// A server-side failure shows the server's message above the generic failure line,
+			// while an exception shows only a fixed text.
+			mTvEmptyTip.setText(message + "\n加载失败");
+			showEmptyState();
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onFinish() {
+
+		}
+	}
 }
